On the screen that follows a cancellation by call, only the toolbar back arrow is protected against rapid taps. The assistance button and the cancel-call button react to every tap, so a double tap on the second one records the cancel-call event twice and tries to leave twice. Taps on different controls in quick succession also all take effect. We want one tap to win: for one second after any of the three controls is used, further taps on any of them should do nothing. That keeps the follow-up figures honest and navigation predictable. A single tap must keep working immediately.

The listeners on this screen are wired in two different ways. The toolbar goes through a stream with throttleFirst set to one second, and its subscriber calls onBackPressed. The two buttons, binding.e and binding.d, get plain click listeners that point straight at onAssistanceClick and onCancelCallClick. So the quick double tap that the comment above the stream worries about is handled for the arrow and for nothing else, although the cancel-call button is the control where a repeat costs most.

That button records before it leaves. Its handler starts with sendAnalyticsEvent, and the comment inside says the same labels also go to p.a with the presenter's tracking data. Closing an activity is not instantaneous, so a second tap can probably still reach the button while the screen is on its way out. Every such tap repeats the whole handler. The count of cancel-call follow-ups then reflects nervous fingers as well as customers, and the exit is requested again each time.

The controls also know nothing of each other. Someone who taps assistance and brushes the cancel-call button a moment later gets both actions, and a tap on cancel-call followed by the arrow asks to go back twice. Giving each button its own timer would cure the double tap but leave these mixed cases alone. What the screen needs is one decision about whether it is ready for another action, so I want a single window shared by all three controls.

The obvious alternative is to copy the stream pattern onto the buttons. I am wary of that: com.microsoft.clarity.ck.a.b is called here with the toolbar only, and whether it accepts an ordinary button would have to be checked. Three separate streams would also have three separate windows, unless I merged them and carried along which control was tapped. A plain boolean that says the screen is leaving is tempting too, but it does nothing for repeated assistance taps, and it would lock the screen for good if onBackPressed ever returned without closing it. A timestamp recovers by itself.

So runSingleAction takes a Runnable, compares SystemClock.elapsedRealtime() with the time of the last accepted action, and either returns or stores the new time and runs the action. I prefer elapsedRealtime to the wall clock because a change of the system time must not shorten or stretch the window. The stored time begins at minus one window, so the very first tap passes whatever the clock reads. Clicks are delivered on the main thread, and the toolbar stream most likely is as well, so the field needs no locking.

The toolbar's throttleFirst has to go rather than sit in front of the shared check. Suppose assistance is tapped at 5000 ms and the arrow at 5900. The shared check drops the arrow, but the stream has already let that tap through and opened its own second, so another arrow tap at 6500 would be swallowed as well, even though the screen has been ready since 6000. With the subscriber alone calling runSingleAction, the tap at 6500 goes back. The duration for the arrow stays at one second, now held in ACTION_WINDOW_MS, and TimeUnit is still used to build it.

Take two taps on the cancel-call button at 10000 and 10200 ms. At present onCancelCallClick runs for both, giving two events and two attempts to leave. With the shared check the first is accepted and stores 10000; the second is 200 ms later, which is below 1000, so it is dropped. A tap at exactly 11000 is accepted, because the comparison is strict. Dropped taps do not move the stored time, so continuous tapping cannot keep the screen deaf.

Some limits are deliberate. The system back gesture or key does not pass through these listeners, so it stays outside the window. The field belongs to the activity instance, and CancelServiceCallActivity starts this screen with a plain intent, so a fresh visit normally begins with a clear window. If assistance opens something that the user closes within the same second, the next tap is ignored until that second is over, which I accept as the price of the rule. The class comment says the screen keeps no state, and that has to be corrected along with the behaviour.

A test should control the clock and pin down four things: a double tap on cancel-call records once and goes back once; assistance followed by cancel-call within the window runs only assistance; an arrow tap after the window goes back even if an earlier arrow tap was dropped; and a tap at exactly one second is accepted. A single tap on each control deserves a check too, since the listeners now reach their handlers through a lambda.

@@ -2,12 +2,14 @@
  * Shows the follow-up screen after a cancellation by call, with an assistance button and a button
  * that records the cancel-call event and then leaves. onCreate inflates the binding, builds the
  * presenter that is used only for tracking data, and sets up the toolbar. The overridden
- * setupListeners attaches the throttled toolbar back action and the two click handlers. Both exits
- * end in onBackPressed, so the screen keeps no state of its own.
+ * setupListeners attaches the toolbar back action and the two click handlers. All three share one
+ * throttle, so a burst of taps across them runs a single action. Both exits end in onBackPressed,
+ * and the time of the last accepted action is the only state that the screen keeps.
  */
 package com.brisarix.telmex.ui.entertainment.cancelservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
@@ -21,8 +23,15 @@
 
 public class CancelConfirmationCallActivity extends BaseActivity {
 
+    // How long the screen ignores further taps after it has accepted one.
+    private static final long ACTION_WINDOW_MS = TimeUnit.SECONDS.toMillis(1L);
+
     private l binding;
     private HireEntertainmentPresenter helper;
+
+    // Value of SystemClock.elapsedRealtime() at the last accepted tap. It starts one full window
+    // in the past, so the first tap always passes.
+    private long lastActionAt = -ACTION_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,29 @@
 
     @Override
     protected void setupListeners(){
-        // throttleFirst passes the first item from the stream over binding.b_3 and drops any that
-        // follow within one second, so a quick double tap calls onBackPressed once. The
-        // subscription joins disposables.
+        // The stream over binding.b_3 has no throttle of its own. A second window in front of the
+        // shared one could swallow a back tap after the screen is ready again. The subscription
+        // joins disposables.
         disposables.add(com.microsoft.clarity.ck.a.b(binding.b_3)
-                .throttleFirst( 1L, TimeUnit.SECONDS )
                 .subscribe(this::onThrottledBack));
 
-        binding.e.setOnClickListener(this::onAssistanceClick);
-        binding.d.setOnClickListener(this::onCancelCallClick);
+        binding.e.setOnClickListener(v -> runSingleAction(() -> onAssistanceClick(v)));
+        binding.d.setOnClickListener(v -> runSingleAction(() -> onCancelCallClick(v)));
     }
 
     private void onThrottledBack(Object o) throws Exception {
-        onBackPressed();
+        runSingleAction(this::onBackPressed);
+    }
+
+    // Runs the action unless another one was accepted less than ACTION_WINDOW_MS ago, whichever
+    // control it came from. A dropped tap does not extend the window.
+    private void runSingleAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_WINDOW_MS) {
+            return;
+        }
+        lastActionAt = now;
+        action.run();
     }
 
 
@@ -68,6 +87,7 @@
 
 
 
+    // Called through runSingleAction, so a double tap records the event once and leaves once.
     private void onCancelCallClick(View v) {
         sendAnalyticsEvent("Cancelar_Servicio_HboMax", "Seguimiento_Cancelar_Llamada", "button_press");
         // The same three labels go to sendAnalyticsEvent and to p.a, and p.a also gets the
